Authentication settings are usually written by hand, and the parser only accepts values typed exactly. The type attribute must match the enum constant name with the same case. An expiration with a stray space falls back to 10. Role lists written as "admin, user" keep the leading space, and empty entries stay in. Please make the parsing tolerant. Surrounding whitespace should be ignored in every value. The type should match regardless of letter case. Default roles should come back clean, with no blank entries. Encode should keep its current meaning: only "true" enables it.

The constructor reads the url, type and expiration attributes and the encode, signUpUrl and defaultRoles params, and hands each raw string straight to its consumer. None of those paths trims anything. AuthenticationType.valueOf needs the exact constant name, including case. Integer.parseInt rejects any leading or trailing whitespace. Boolean.parseBoolean only sees "true" when the string is exactly that word in some case. The roles split on bare commas. The comments in the constructor already admit three of these quirks, for type, for encode and for roles, so the weakness is known rather than hypothetical.

The cost is that a hand-edited config silently degrades. An expiration attribute of " 15 " throws NumberFormatException, which is caught and logged, so the expiration stays at 10. An encode param of "true " parses to false, so encoding turns off even though the author meant the opposite. A type attribute written in a different case than the constant throws IllegalArgumentException, and type stays null. Every one of these is logged, or not logged at all in the encode case, and the app carries on with a setting nobody asked for.

For the type, I want to avoid upper-casing the input and then calling valueOf. String.toUpperCase without a locale is unreliable on devices with a Turkish default locale, because "i" becomes a dotted capital I. Instead I walk AuthenticationType.values() and compare each name() with equalsIgnoreCase against the trimmed attribute. equalsIgnoreCase is locale-independent, and that is exactly the comparison I need. I put this in a small private static parseType helper that returns null for a blank or unknown name. With that, the try/catch around the type no longer guards anything that throws. I replace it with a null check. When nothing matches, a Log.w warning now includes the offending value, which is more useful than the exception stack trace it replaces.

For the remaining scalar values, a tiny trimmed helper returns null for null and value.trim() otherwise. I apply it to the url attribute, to the expiration before Integer.parseInt, to the encode param before Boolean.parseBoolean, and to signUpUrl. For url and the expiration, getAttribute on a DOM Element returns an empty string rather than null, so the null branch matters only for the params. Whether Parameters.getParamValue can return null after containsParam reports true still has to be checked. Guarding it costs nothing, though.

The null guard matters most for encode. Today parseBoolean(null) quietly returns false. If I called trim() directly, a null would throw a NullPointerException inside the try, get logged, and leave encode at its default of true. That would be a behaviour change the task does not ask for. Going through trimmed keeps a null mapping to false exactly as before. The semantics of encode also stay put: "yes" still turns encoding off, and only "true" in any case enables it. I only extend the comment to say that surrounding whitespace is now ignored.

Empty values stay empty after trimming. I do not turn an empty url or signUpUrl into null. Callers that check for emptiness probably rely on getting a string back whenever the attribute or param exists. Changing that is not part of this task.

The roles get their own helper, parseRoles. It still splits on commas, so the list syntax of the stored config does not change. It trims each piece, skips pieces that are empty after trimming, and returns the survivors as a String[] built from an ArrayList. That needs imports for java.util.ArrayList and java.util.List. If the param value itself is null, which today would throw an uncaught NullPointerException out of the constructor, the helper returns an empty array. I keep the field null when the param is absent, because getDefaultRoles returning null for "not configured" is existing behaviour that callers may test for.

Some concrete cases. Take defaultRoles set to "admin, user,". Today String.split drops the trailing empty string and yields "admin" and " user", with a leading space. Under the new code it yields "admin" and "user". For "admin,,user", today gives three entries, the middle one empty, and the new code gives two. An empty defaultRoles param today produces a one-element array holding the empty string, and now produces an array of length zero. That last one is a visible difference for callers, but a role named by the empty string was never meaningful.

For scalars, take an expiration of " 15 ". Today it logs a parse failure and keeps 10. Now it sets 15. An expiration of "abc" still fails inside the existing try, logs "Blad parsowania expiration", and keeps 10, so that error path is unchanged. A type attribute whose letters match a constant but differ in case today leaves type null with a logged exception. Now it resolves to that constant. A type with letters that match nothing still leaves type null, now with a warning naming the value.

I considered a wider change, such as accepting "yes" or "1" for encode, or splitting roles on semicolons too. Both alter what existing stored settings mean. A config that says "yes" today really does disable encoding, and a server may be producing these files. Whitespace and case tolerance only turns values that previously failed or produced junk into the value the author obviously intended, so it stays inside the existing format. I also update the header comment so the class description mentions the tolerance. Otherwise readers keep assuming exact matching.

The Config class constructs this object from an Element and passes it to its setter. It does not parse anything itself, so no caller needs to change. The public getters and setters keep their signatures, and setType still takes an AuthenticationType.

A test should pin down several things. Type matching must ignore case and surrounding whitespace and yield null for an unknown or blank name. An expiration with padding must parse, and a non-numeric one must keep 10. Encode must give true for " TRUE ", false for "yes", and stay true when the param is absent. Roles must cover the trailing-comma, double-comma and empty-string cases listed above. defaultRoles must stay null when the param is missing. A null element must still leave every default in place.

@@ -1,11 +1,15 @@
 /*
  * Reads authentication settings from one XML element. The url, type and expiration come from its
- * attributes, while encode, signUpUrl and defaultRoles come from its param children. Values that
+ * attributes, while encode, signUpUrl and defaultRoles come from its param children. Surrounding
+ * whitespace is ignored in every value and the type is matched regardless of case. Values that
  * fail to parse are logged and leave the field at its default.
  */
 package pl.welvero.imapmobile.model;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -29,22 +33,23 @@
 		if (el != null) {
 			this.parameters = new Parameters(el);
 			if (el.hasAttribute("url")) {
-				this.setUrl(el.getAttribute("url"));
+				this.setUrl(trimmed(el.getAttribute("url")));
 			}
 
 			if (el.hasAttribute("type")) {
-				try {
-					// valueOf needs the exact enum constant name, case included; an unknown name
-					// leaves type null.
-					this.setType(AuthenticationType.valueOf(el.getAttribute("type")));
-				} catch (Exception e) {
-					Log.w(AuthenticationSettings.class.getName(), "Blad parsowania typu autoryzacji", e);
+				// Matched against the enum constant names ignoring case and surrounding
+				// whitespace; an unknown name leaves type null.
+				AuthenticationType parsedType = parseType(el.getAttribute("type"));
+				if (parsedType != null) {
+					this.setType(parsedType);
+				} else {
+					Log.w(AuthenticationSettings.class.getName(), "Blad parsowania typu autoryzacji: " + el.getAttribute("type"));
 				}
 			}
 
 			if (el.hasAttribute("expiration")) {
 				try {
-					this.setExpiration(Integer.parseInt(el.getAttribute("expiration")));
+					this.setExpiration(Integer.parseInt(trimmed(el.getAttribute("expiration"))));
 				} catch (Exception e) {
 					Log.w(AuthenticationSettings.class.getName(), "Blad parsowania expiration", e);
 				}
@@ -52,23 +57,53 @@
 
 			if (parameters.containsParam("encode")) {
 				try {
-					// parseBoolean never throws: only "true", in any case, gives true, so "yes"
-					// turns encoding off.
-					this.setEncode(Boolean.parseBoolean(parameters.getParamValue("encode")));
+					// parseBoolean never throws: only "true", in any case and with surrounding
+					// whitespace ignored, gives true, so "yes" turns encoding off.
+					this.setEncode(Boolean.parseBoolean(trimmed(parameters.getParamValue("encode"))));
 				} catch (Exception e) {
 					Log.w(AuthenticationSettings.class.getName(), "Blad parsowania encode", e);
 				}
 			}
 			if (parameters.containsParam("signUpUrl")) {
-				this.setSignUpUrl(parameters.getParamValue("signUpUrl"));
+				this.setSignUpUrl(trimmed(parameters.getParamValue("signUpUrl")));
 			}
 
 			if (parameters.containsParam("defaultRoles")) {
-				// Splits on bare commas without trimming: "admin, user" yields "admin" and "
-				// user".
-				this.defaultRoles = parameters.getParamValue("defaultRoles").split(",");
+				// Splits on commas, trims each role and drops empty ones: "admin, user," yields
+				// "admin" and "user".
+				this.defaultRoles = parseRoles(parameters.getParamValue("defaultRoles"));
 			}
 		}
+	}
+
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	private static AuthenticationType parseType(String value) {
+		String name = trimmed(value);
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (AuthenticationType candidate : AuthenticationType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static String[] parseRoles(String value) {
+		List<String> roles = new ArrayList<String>();
+		if (value != null) {
+			for (String role : value.split(",")) {
+				String name = role.trim();
+				if (name.length() > 0) {
+					roles.add(name);
+				}
+			}
+		}
+		return roles.toArray(new String[roles.size()]);
 	}
 
 	public String getUrl() {
